Crop harvest detection has three problems. Nether wart, cocoa and pitcher crop are matched against final ages typed into the code rather than the last value their age property allows. A fully grown pitcher plant is two blocks tall, and both halves carry the same age, so one plant can count as two harvests. Sweet berry bushes are never treated as a crop.

I want maturity to be read from each block's own age range. A pitcher plant should count once. A fully grown sweet berry bush should get the same lucky box chance as other crops.

Today `isMatureCrop` decides whether a broken block qualifies. It does this in two ways. A `CropBlock` is asked through `isMaxAge`, so wheat, carrots and any modded crop built on that class judge themselves. Three other blocks are matched by identity and compared with literal numbers: nether wart with `AGE == 3`, cocoa with `AGE == 2`, and pitcher crop with `AGE == 4`. Anything else returns false. Both the player path and the inline path in `onBlockDrops` depend on this one check, so fixing it covers both.

The literal numbers only restate what the age properties already encode. The property carries its own range, so the last stage can be read from it. If a crop's growth range ever changes, a hard-coded number quietly stops matching, and the crop drops out of the feature with no visible error. I want each block compared against the top of its own property's range. That keeps the `CropBlock` branch and the special cases on the same principle: the block says where it ends, and this class does not.

The pitcher crop needs more than that. It grows into a two-block plant, and the check reads only `PitcherCropBlock.AGE`, with no reference to which half the state belongs to. An upper-half state at age 4 therefore passes exactly as the lower half does. When the plant is broken, the half the player hits goes through the player path. The other half probably also passes through this handler with no breaker once the structure collapses, which would add an inline roll on top. Even if that second event does not always fire, counting the upper half is wrong: one plant is one harvest. I restrict the pitcher branch to the lower half, using the `HALF` property that pitcher crop inherits from `DoublePlantBlock`.

Sweet berry bushes are the remaining gap. A bush has an age property and a clear final stage, and breaking a full bush is a harvest like any other. Because it is not a `CropBlock` and has no special case, `isMatureCrop` falls through to false, and farmers of berries never see a box. It fits next to nether wart and cocoa. Only its last age counts. An age-2 bush also carries berries, but it is not the bush's final stage, and I want "mature" to mean the same thing for every block here.

I considered making the check generic: any block whose state has an integer property named age, at its maximum, counts as mature. That would pick up sugar cane, cactus, kelp and fire, all of which carry an age without being harvests. Some of them would turn into free lucky boxes on any break. Listing the crops explicitly and reading only the range from the property is the narrower and safer option.

For the range I add a small helper that takes the state and an `IntegerProperty`. It streams `getPossibleValues()` to find the largest value and compares the state's current value with it. A property with no values, or a state that somehow lacks the property, yields false instead of throwing. For pitcher crop the half check is a second helper. It confirms the state has `DoublePlantBlock.HALF` before reading it and compares the value with `DoubleBlockHalf.LOWER`. Both helpers stay private, since nothing outside this class has a reason to call them.

New imports are needed: `DoublePlantBlock` and `SweetBerryBushBlock` alongside the other block classes, and `DoubleBlockHalf` and `IntegerProperty` from the state properties package. `Blocks.SWEET_BERRY_BUSH` comes from the `Blocks` import already in place.

Nothing a caller depends on changes. The listener is registered with `NeoForge.EVENT_BUS.addListener(CropHarvestEvents::onBlockDrops)`, and `onBlockDrops` keeps its signature and body. Everything in it still behaves as before: the cancel check, the config switch, the creative and fake player exit, the player roll with `ChanceHelper`, and the percentage roll against the level random. Only the set of states that reach those paths shifts. The file header says maturity is judged by the age property. I extend it to say that the top of the range is what counts and that a pitcher plant counts through its lower half. The method's Javadoc currently names the fixed ages 3, 2 and 4, and I rewrite it so it no longer claims numbers the code stops using.

Some examples. Nether wart at age 3 passes today because 3 equals the literal. Under the new check its property's largest value is 3, so it still passes, and at age 2 it fails under both. Cocoa at age 2 and the lower half of a pitcher crop at age 4 behave the same way in both versions. An upper-half pitcher state at age 4 is accepted today and rejected afterwards. A sweet berry bush at age 3 is rejected today and accepted afterwards. Suppose a non-player breaker destroys it with the configured chance at 25: `nextInt(100)` must land on 0 to 24 for a box to join the drops. A bush at age 2 stays rejected.

One edge case: a player breaking a pitcher plant from the top. The upper-half event no longer qualifies. Whether the lower half then reaches the inline path depends on how the engine removes the partner block. If it does, that lower-half event rolls once with the percentage chance, so the plant still has its single chance and never two. This is worth a look in game, because the reward then arrives as a dropped item rather than through `LuckyBoxRewardHelper.give`.

A test should pin down the following. Each vanilla special case accepts its top age and rejects the one below. The pitcher upper half at age 4 is rejected and the lower half accepted. A sweet berry bush is accepted only at age 3. An unrelated block with an age property, such as sugar cane at its maximum, still returns false, which guards against the list growing into the generic approach by accident.

@@ -3,7 +3,9 @@
  * event differently. A player breaker who is neither in creative mode nor a fake player is rolled
  * with the player-based helper and gets the reward straight from the reward helper. Any other
  * breaker, including none, is rolled inline against the level random, and the box is added as an
- * item entity to the block's drop list. Maturity is judged by the crop's age property.
+ * item entity to the block's drop list. Maturity is judged by the crop's age property: a crop
+ * counts once that property holds the highest value it allows, and a two-block pitcher plant
+ * counts only through its lower half so that one plant is never treated as two harvests.
  */
 package com.selbetra.luckybox.event;
 
@@ -20,9 +22,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
@@ -82,23 +88,53 @@
     }
 
     /**
-     * Plain crop blocks report their own maximum age; nether wart, cocoa and pitcher crop are
-     * matched by block and compared with fixed final ages of 3, 2 and 4. Any other block counts as
-     * not mature.
+     * Plain crop blocks report their own maximum age. Nether wart, cocoa, pitcher crop and sweet
+     * berry bush are matched by block and count as mature once their age property holds the
+     * highest value that property allows, read from the property itself. Only the lower half of a
+     * pitcher crop counts, since the upper half of the same plant carries the same age. Any other
+     * block counts as not mature.
      */
     private static boolean isMatureCrop(BlockState state) {
         if (state.getBlock() instanceof CropBlock cropBlock) {
             return cropBlock.isMaxAge(state);
         }
         if (state.is(Blocks.NETHER_WART)) {
-            return state.getValue(NetherWartBlock.AGE) == 3;
+            return isAtFinalAge(state, NetherWartBlock.AGE);
         }
         if (state.is(Blocks.COCOA)) {
-            return state.getValue(CocoaBlock.AGE) == 2;
+            return isAtFinalAge(state, CocoaBlock.AGE);
         }
         if (state.is(Blocks.PITCHER_CROP)) {
-            return state.getValue(PitcherCropBlock.AGE) == 4;
+            return isLowerHalf(state) && isAtFinalAge(state, PitcherCropBlock.AGE);
+        }
+        if (state.is(Blocks.SWEET_BERRY_BUSH)) {
+            return isAtFinalAge(state, SweetBerryBushBlock.AGE);
         }
         return false;
     }
+
+    /**
+     * Compares the state's age with the largest value the property can take, so each crop is
+     * judged by the last stage of its own growth range. A state without the property, or a
+     * property without values, never counts as mature.
+     */
+    private static boolean isAtFinalAge(BlockState state, IntegerProperty age) {
+        if (!state.hasProperty(age)) {
+            return false;
+        }
+        int finalAge = age.getPossibleValues().stream()
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(-1);
+        return finalAge >= 0 && state.getValue(age) == finalAge;
+    }
+
+    /**
+     * A two-block plant shares its age between both halves; only the lower half stands for the
+     * plant, so breaking it never counts the same harvest twice.
+     */
+    private static boolean isLowerHalf(BlockState state) {
+        return state.hasProperty(DoublePlantBlock.HALF)
+                && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER;
+    }
 }
